The daily news run is meant to happen at 18:00 on the reader's clock. Today the target is a fixed number of hours after midnight, so around a daylight saving change it lands at 17:00 or 19:00. A run that starts exactly at 18:00 also schedules itself again with no delay, and the next run time saved in the settings can differ from the one actually scheduled. Please make the target 18:00 local time on every day, always later than the current run, and save exactly the time that was scheduled, under the same key and format.

The start of doWork takes the midnight returned by AppHelper.addDaysAtMidnight and adds 18 * 3600 * 1000 milliseconds. If that point lies in the past it uses 42 * 3600 * 1000 instead. Both sums treat every day as exactly 24 hours long. That holds for most of the year, but on a day when the clocks change, eighteen elapsed hours after midnight is not 18:00 on the wall. The comments in the code speak of 18h on the same day and 18h on the next day, so the intent is plainly a clock time and not an elapsed time.

Taking the base as the local midnight of the day, as the worked example in the code does, I can put numbers on it for Europe/Paris. On Saturday 26 October 2024 a run at 20:00 finds 18:00 already past and adds 42 hours to Saturday's midnight, a delay of 22 hours. Because the clocks go back that night, this is 17:00 on Sunday. With the calendar-based mark the delay becomes 23 hours and the run lands at 18:00. In spring, a run at 20:00 on Saturday 29 March 2025 also gets 22 hours today, which is 19:00 on Sunday; the new delay is 21 hours.

The autumn case has a second effect. A run just after 17:00 on that Sunday is past its own midnight plus 18 hours, so it adds 42 hours to a midnight that opens a 25-hour day and ends up at 17:00 on Monday. Monday's run at 17:00 then sees midnight plus 18 hours still ahead and schedules another run one hour later. That makes two runs on Monday, and probably two fetches if the notification switches are on. So the error is more than a single shifted hour; it produces an extra run before it settles.

The comparison has its own gap. The code moves to the next day only when nextSyncTime < nextSyncm, so when the clock reads exactly 18:00:00.000 the target is that same instant and the delay is zero. A job due at 18:00 is the one most likely to meet that value. I want the mark to be strictly later than the moment it is computed from, so the new test is <=, and a run at exactly 18:00 on an ordinary day gets 24 hours instead of zero. A run at 09:00 on an ordinary day still gets 9 hours.

The same arithmetic appears again at the end of doWork, on a fresh clock reading, to produce the value stored under the daily_news key. When a run starts just before 18:00 and finishes just after, the two results disagree. Starting at 17:59:59.900, the scheduler receives 100 milliseconds, yet a second reading at 18:00:00.050 stores tomorrow's 18:00. The stored time then skips the run that is actually pending. Nothing in that block needs a later reading, so I store nextSyncTime itself. In this example that is today's 18:00, and the pending run replaces it when it finishes.

For the computation I use Calendar, which the file already imports. I set the hour to 18, clear minutes, seconds and milliseconds, and add one DAY_OF_YEAR when the result is not after the starting point. Adding a calendar day keeps the wall-clock hour across a change of offset, which is exactly what the millisecond sum cannot do. java.time would express this neatly too, but it depends on the minimum Android level or on library desugaring, and I would have to check that first. Calendar has no such condition.

I also consider keeping AppHelper and asking it for tomorrow's midnight before adding 18 hours. That repairs only part of the fault, since 18 elapsed hours after midnight is still 17:00 or 19:00 on the day of the change itself. With the mark built directly from Calendar, this class no longer needs the AppHelper import, so it goes. The helper class itself stays untouched, because other code probably relies on it.

Calendar.getInstance reads the device's default time zone at each call, so a run after the reader has travelled works out 18:00 for the new place. I expect addDaysAtMidnight to use the same zone, but that still has to be checked; if it uses a fixed one, the local reading is still what an 18:00 reminder should mean. A run already queued under the old arithmetic keeps its delay and the next mark is right from then on. The saved value remains a long in epoch milliseconds, so whatever reads it needs no migration.

Scheduling still comes before the notification preferences are read, so the chain continues when they are off. DailyNewsScheduler cancels work tagged DailyNewsSyncWorker and gives that tag to what it builds, and that contract does not change: it receives a delay in milliseconds as before, now always above zero. I also take a single reading for the mark and the delay, where there are two consecutive ones now. A run that starts slightly before 18:00 still schedules one for 18:00 itself, and I leave that alone.

The calculation goes into a package-private static method that takes the starting time, so a test can drive it without a worker or the real clock. Tests should set the default zone to Europe/Paris and pin the two Saturday cases, starting points on both Sundays before 18:00, an ordinary 09:00 and 20:00, and the boundary at one millisecond before 18:00, exactly 18:00 and one after. Each result should read 18:00:00.000 locally and be later than its input. A test of doWork, if the scheduler can be observed, should check that the stored value matches the delay handed over.

@@ -2,9 +2,9 @@
  * Runs the daily news job and keeps it recurring. Each run first hands DailyNewsScheduler the
  * delay until the next 18:00 mark. Then, if both notification switches in the settings preferences
  * are on (both default to true) and the local hour is before 22, it queues a one-time
- * GraphQLMostPopularWorker request through WorkManagerHolder. Finally it recomputes the next 18:00
- * mark from a fresh clock reading and stores it in the settings preferences under the daily_news
- * key.
+ * GraphQLMostPopularWorker request through WorkManagerHolder. Finally it stores the mark it has
+ * scheduled in the settings preferences under the daily_news key. The mark is 18:00 on the local
+ * clock, including on days when the clocks change.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import evdarix.milibrisreader.AppHelper;
 import evdarix.milibrisreader.BooleanToStringHelper;
 import evdarix.milibrisreader.DailyNewsScheduler;
 import evdarix.milibrisreader.Logger2;
@@ -28,26 +27,41 @@
 import evdarix.milibrisreader.WorkManagerHolder;
 
 public final class DailyNewsSyncWorker extends Worker {
+    // Local hour of the daily run.
+    private static final int SYNC_HOUR = 18;
+
     public DailyNewsSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Returns the first 18:00 strictly after the given time, in the device's default time zone.
+     * The mark is set on the calendar rather than counted in hours from midnight, because a day
+     * on which the clocks change lasts 23 or 25 hours.
+     */
+    static long nextSyncMark(long from) {
+        // 18h le jour même
+        Calendar mark = Calendar.getInstance();
+        mark.setTimeInMillis(from);
+        mark.set(Calendar.HOUR_OF_DAY, SYNC_HOUR);
+        mark.set(Calendar.MINUTE, 0);
+        mark.set(Calendar.SECOND, 0);
+        mark.set(Calendar.MILLISECOND, 0);
+        if (mark.getTimeInMillis() <= from) {
+            // 18h le lendemain
+            mark.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return mark.getTimeInMillis();
     }
 
     @Override
     public final Result doWork() {
         Context context = getApplicationContext();
         long startTime = System.currentTimeMillis();
-        long nextSyncm = System.currentTimeMillis();
-        long todayMidnight = AppHelper.addDaysAtMidnight(0, nextSyncm);
-
-        // 18h le jour même
-        long nextSyncTime = todayMidnight + 18 * 3600 * 1000;
-        // Worked example, taking the base as that day's midnight: a run at 20:00 finds 18:00
-        // already past, so the target moves to 18:00 tomorrow and the delay is 22 hours. A run at
+        // Worked example: a run at 20:00 finds 18:00 already past, so the target moves to 18:00
+        // tomorrow. The delay is 22 hours, or 21 or 23 if the clocks change in between. A run at
         // 09:00 gets a 9-hour delay.
-        if (nextSyncTime < nextSyncm) {
-            // 18h le lendemain
-            nextSyncTime = todayMidnight + 42 * 3600 * 1000;
-        }
+        long nextSyncTime = nextSyncMark(startTime);
         long initialDelay = nextSyncTime - startTime;
         // Scheduling comes before the preference check, so the chain of daily runs continues even
         // while notifications are switched off.
@@ -75,19 +89,10 @@
             }
         }
 
-        long currentTime = System.currentTimeMillis();
-        long nextMidnight = AppHelper.addDaysAtMidnight(0, currentTime);
-        // 18h le jour même
-        long nextSync = nextMidnight + 18 * 3600 * 1000;
-        if (nextSync < currentTime) {
-            // 18h le lendemain
-            nextSync = nextMidnight + 42 * 3600 * 1000;
-        }
-
         SharedPreferences.Editor dailyEditor = context.getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).edit();
-        // apply() writes asynchronously. The stored time equals the target computed at the start,
-        // unless the clock crossed 18:00 between the two readings; in that case it is a day later.
-        dailyEditor.putLong("fr.fentefen.lefigarov3.data.daily_news", nextSync).apply();
+        // apply() writes asynchronously. The stored time is the very target handed to the
+        // scheduler, even if the clock has crossed 18:00 since the run started.
+        dailyEditor.putLong("fr.fentefen.lefigarov3.data.daily_news", nextSyncTime).apply();
 
         return Result.success();
 
